Follow and unfollow responses can arrive after the tag's follow screen has closed. The success callbacks still update the fragment's views, and an unfollow failure still shows a toast. Once the screen is gone, only the follow state and bus event should change.

toggleFollow sends the follow or unfollow request and handles the answer in callbacks that still hold tagFollowFragment. On success they call markFollowed or markUnfollowed with no check, then flip tagInfo.followed and post a SelectionState. The follow failure path already shows its toast only when tagFollowFragment.getActivity() is non-null. The unfollow failure path shows its toast every time. A response that lands after the user has left the screen therefore reaches a detached fragment. The mark methods probably touch views that no longer exist, and an unfollow failure pops a toast about a screen the user has closed.

I will use the check the follow failure path already uses, getActivity() != null, in all four callbacks. Only the fragment's views and the toast depend on it. tagInfo.followed and the SelectionState post stay unconditional. tagInfo is the same object getTagDataInfo hands out, and other listeners on the bus should still learn the confirmed state, so the flag and the event must change even when no screen is left to show it. Dropping the whole callback when the fragment detaches would leave the flag stale. Unsubscribing on pause would lose a confirmed server change.

Example one: the tag is unfollowed, the user taps follow and leaves before the answer comes back. Today a successful answer calls markFollowed on the detached fragment. With the check, markFollowed is skipped, followed becomes true and a SelectionState is posted with the tag id and selected true. Example two: an unfollow fails after the user has left. Today the unfollow-failure toast appears. With the check, only the stack trace is printed, which matches the follow failure.

The comment on the follow failure toast says the unfollow failure always shows one. That becomes false and needs rewording. While the fragment is attached, nothing changes. A test should detach the fragment (activity null), run both success callbacks, and assert that the mark methods are not called while the flag and the bus events still change. It should also check that neither failure path shows a toast.

@@ -147,7 +147,11 @@
                 }
 
                 public void onFollowSuccess(String result) {
-                    tagFollowFragment.markFollowed();
+                    // The flag and the bus event change even after the fragment has detached; only
+                    // its views are skipped then.
+                    if (tagFollowFragment.getActivity() != null) {
+                        tagFollowFragment.markFollowed();
+                    }
                     tagInfo.followed = true;
 
                     // Bus subscribers receive the tag id as the label with selected set to true.
@@ -160,8 +164,8 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    // The follow-failure toast needs getActivity() to be non-null. The unfollow failure
-                    // below always shows one.
+                    // Failure toasts, here and for unfollowing below, need getActivity() to be
+                    // non-null.
                     if (tagFollowFragment.getActivity() != null) {
                         ToastManager.getInstance().show("关注失败，请稍后发送");
                     }
@@ -185,7 +189,9 @@
                 }
 
                 public void onFollowSuccess(String result) {
-                    tagFollowFragment.markUnfollowed();
+                    if (tagFollowFragment.getActivity() != null) {
+                        tagFollowFragment.markUnfollowed();
+                    }
                     tagInfo.followed = false;
 
                     SelectionState state = new SelectionState();
@@ -197,7 +203,9 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    ToastManager.getInstance().show("取消关注失败，请稍后发送");
+                    if (tagFollowFragment.getActivity() != null) {
+                        ToastManager.getInstance().show("取消关注失败，请稍后发送");
+                    }
                 }
             });
         }
